Starting a local recording from the playback screen is hard to follow and easy to break. The whole recorder setup sits inline, deep inside the message handler. It is wrapped in a labelled block, and a mutable success flag has to be cleared correctly on every failure branch before the notifier can be posted. Several comments in that setup also name fields and classes that do not exist in the code around them. The setup should read as a straight sequence that stops at its first failure. Behaviour, messages and ordering must stay exactly as they are today.

Today the mode 0 branch of handleMessage handles what 2560 by toggling recording. When a stream is live, the tap is not debounced, and no recording is prepared, it takes the activity's VideoRecorder, installs a PlaybackCallback and sets useCustomDirectory to true. Then, inside a block labelled start, it runs the whole setup. That setup checks free storage, closes or drops earlier writers, makes sure the movies directory exists, builds an output path, creates an AviWrapper, applies its settings, checks the frame rate and resolution, and starts recording. A boolean named started is declared at the very top of handleMessage, before the switch. Each failure sets it to false. After the labelled block, the code posts a PreparedNotifier through ClientContext only if started is still true.

The structure is the problem. There are five distinct failure points: not enough storage, an empty output path, either of the two create calls, and bad parameters. Each one has to remember to clear a flag that was declared about a hundred lines earlier. The two create branches also need break start, because the code after them must be skipped, while the other failures sit in else branches and rely on nesting instead. So the block mixes two different ways of bailing out. Any later change that adds a step and forgets to clear started would post a PreparedNotifier for a recorder whose wrapper never started. The nesting also pushes most of the setup to the right, and the outcome of the whole thing hangs on the last if (started).

The comments in that region have also drifted from the code beside them. The flag declaration says the RecorderTask is posted at the end, but what is posted is a PreparedNotifier. The wrapper branch says createInDirectory was set earlier, but the field is useCustomDirectory. The frame rate comment speaks of cameraMode, secondaryFrameRate and primaryFrameRate, while the code reads cameraIndex, rearFrameRate and frontFrameRate. The closing comment says failure paths called notifyError, but they call dispatchError. The file header calls the recorder a RecordController and also mentions a RecorderTask. None of these names occur in the lines they describe.

I will move the setup into a private static method that takes the VideoRecorder and returns whether recording actually started. Inside it, every failure reports through recorder.dispatchError exactly as it does now and then returns false on the spot. The create branches become plain early returns, so the labelled block, the break and the started flag all go away. The call site in the handler shrinks to one condition: if the method returns true, post the PreparedNotifier through ClientContext, as today.

The code itself suggests other ways to do this, and I am not taking them. One is to keep everything inline and just swap each started = false for return false. Mode 0 does return false on every path, so that would be legal. But the handler would still carry the whole setup nested under four conditions, and a return buried deep inside it would read like a way out of the toggle logic rather than out of setup. Another is to split the setup into several small helpers, one for releasing writers, one for the directory, one for the wrapper. That scatters one linear procedure over many methods, and it still needs a way to pass failure back up. A single method with early returns keeps the procedure readable from top to bottom in one place.

The method is static and takes only the recorder. Everything the setup touches hangs off that recorder or off static state: FileUtils, MicroscopeApp.instance, Calendar and File.separator. It needs nothing from the handler or the activity. The activity-level work stays in the handler: choosing or creating the recorder, replacing its listener, and setting useCustomDirectory. Those steps are about the playback screen and not about building a writer.

Order has to be preserved exactly, because the recorder and the wrappers carry state. The storage check still comes first. Closing the MovWrapper and stopping a still-recording AviWrapper still come before the directory lookup. recorder.outputPath is still assigned before the debug line that prints it. The new AviWrapper is still stored on recorder.aviWrapper before create is called on it. The non-custom branch still prints its line and calls setPath only after create() succeeds. setVideoDuration(300L), setOnRecordListener and setAudioTrack(8000, 1, 16) are still applied before MicroscopeApp.instance.mediaConfig is read, and configureVideo and startRecording still run only once all three values are positive. I keep the existing debug output and the unused read of MicroscopeApp.instance as they are, so nothing observable changes.

Here is one example. Suppose getAvailableStorageSize returns 104857600, which is 100 MB. Under the present lines, 104857600 < 209715200 holds, so the code logs "Not enough storage space", dispatches "Not enough storage space2", sets started to false, falls out of the labelled block, and skips the post. Under the new lines, the method logs and dispatches the same two strings and returns false at once, and the if at the call site skips the post. The caller sees exactly the same thing.

Here is a second example. Suppose storage is ample, create(absolutePath) succeeds, and the camera settings give a frame rate of 0 with a 640 by 480 size. Today the wrapper is created and configured with the duration, listener and audio track. Then 0 > 0 fails, so "params is incorrect" is dispatched and started becomes false. The wrapper stays attached to recorder.aviWrapper, and configureVideo and startRecording are not called. The new method does the same steps, dispatches the same message, returns false, and leaves the same unstarted wrapper attached. Releasing that wrapper would be a separate behaviour change, and I am not making it here.

The rest of the handler is untouched apart from comments that my change makes false. The started declaration and its comment disappear from the top of handleMessage, because nothing else reads the flag. The comment above useCustomDirectory mentions an AviWrapper "below", which now lives in the new method, so I reword it to point there. The file header's wording about a RecordController and a RecorderTask changes to the recorder and notifier the code really uses. I leave the debounce, the saving branch, the default mode and the return values alone.

The edge cases are mostly the ones the present code already has, and I must not smooth them over. getExternalFilesDir could return null, which would throw exactly as it does now. mkdirs failing is ignored, an exception from it is only printed, and setup carries on. An empty outputPath is the only path check. The two "Create failed" branches stay separate, because only the non-custom one prints a line and calls setPath. None of the imports become unused: PrintStream, Environment, File, Calendar, MovWrapper and CameraSettings are all still referenced, only from the new method.

A test should drive the toggle with a streaming activity and pin down three things. A PreparedNotifier is posted if and only if startRecording was called. Each failure dispatches exactly one message, with the same text as before: "Not enough storage space2", "Output path is incorrect", "Create failed" or "params is incorrect". After the setup, recorder.outputPath and recorder.aviWrapper hold the same values as before for both success and failure. A case with useCustomDirectory forced to false, where create() succeeds, should still see setPath called with the built path.

The result is that handleMessage reads as the toggle it is. It checks the stream, debounces, saves or starts, and then posts the notifier on success. The start procedure reads as one flat list of steps, each ending in an explicit return.

@@ -2,9 +2,10 @@
  * Handler callback with two behaviours chosen by mode. In mode 0 it serves PlaybackActivity, where
  * message 2560 toggles local recording of the live stream. It refuses when no stream is being
  * received or when taps come too close together. If a recording is already running, it saves and
- * extracts a thumbnail. Otherwise it prepares a RecordController with a new AviWrapper output file
- * and posts a RecorderTask. Any other mode passes the object of messages 1 and 2 to a q2.GifFrameLoader
- * target.
+ * extracts a thumbnail. Otherwise it prepares the activity's VideoRecorder with a new AviWrapper
+ * output and, only when that setup succeeds, posts a PreparedNotifier. Setup stops at its first
+ * failure after reporting it through the recorder. Any other mode passes the object of messages 1
+ * and 2 to a q2.GifFrameLoader target.
  */
 package app.playback;
 
@@ -45,9 +46,6 @@
     public final boolean handleMessage(Message msg) {
         int mode = this.mode;
         Object target = this.target;
-        // Tracks whether recorder setup succeeded; every failure branch sets it to false, and only
-        // while it stays true is the RecorderTask posted at the end.
-        boolean started = true;
         switch (mode) {
             case 0:
                 // A null message or any other what value falls through to return false with no
@@ -100,129 +98,16 @@
                                 }
                                 VideoRecorder recorder = playbackActivity.recorder;
                                 PlaybackCallback callback = new PlaybackCallback(playbackActivity, 1);
-                                // With this flag true, the AviWrapper below is created from the
-                                // directory path and the create()/setPath branch is skipped.
+                                // With this flag true, beginRecording creates the AviWrapper from
+                                // the directory path and skips the create()/setPath branch.
                                 recorder.useCustomDirectory = true;
                                 recorder.listener = callback;
                                 System.out.println("\u8d70\u5230\u8fd9\u91cc-1-");
                                 System.out.println("tag0---" + recorder.TAG);
-                                start: {
-                                    // at least 200 MB of free storage is required
-                                    if (FileUtils.getAvailableStorageSize() < 209715200L) {
-                                        Logger.print("Not enough storage space");
-                                        recorder.dispatchError("Not enough storage space2");
-                                        started = false;
-                                    } else {
-                                        // Any earlier MovWrapper is closed, and any AviWrapper
-                                        // still recording is stopped and dropped, so at most one
-                                        // writer stays attached to the recorder.
-                                        MovWrapper movWrapper = recorder.movWrapper;
-                                        if (movWrapper != null) {
-                                            movWrapper.close();
-                                            recorder.movWrapper = null;
-                                        }
-                                        AviWrapper aviWrapper = recorder.aviWrapper;
-                                        if (aviWrapper != null) {
-                                            if (aviWrapper.isRecording()) {
-                                                recorder.aviWrapper.stopRecording();
-                                            }
-                                            recorder.aviWrapper = null;
-                                        }
-                                        MicroscopeApp app = MicroscopeApp.instance;
-                                        String absolutePath = recorder.context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-                                                .getAbsolutePath();
-                                        File file = new File(absolutePath);
-                                        // The movies directory under the app's external files is
-                                        // created on demand before the output path is built from
-                                        // it.
-                                        if (!file.exists()) {
-                                            try {
-                                                file.mkdirs();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        // Example: a current time of 123456789 ms gives
-                                        // "REC_123456789.avi", and the output path becomes the
-                                        // directory, File.separator, then that name.
-                                        String fileName = "REC_" + Calendar.getInstance().getTimeInMillis() + ".avi";
-                                        StringBuilder builder = CommonUtils.newBuilder(absolutePath);
-                                        String separator = File.separator;
-                                        String outputPath = CommonUtils.appendTwo(builder, separator, fileName);
-                                        // An empty path from the builder aborts setup with "Output
-                                        // path is incorrect" and leaves started false.
-                                        if (TextUtils.isEmpty(outputPath)) {
-                                            Logger.print("Output path is incorrect");
-                                            recorder.dispatchError("Output path is incorrect");
-                                            started = false;
-                                        } else {
-                                            Logger.print("Output path " + outputPath);
-                                            recorder.outputPath = outputPath;
-                                            PrintStream out = System.out;
-                                            StringBuilder builder1 = new StringBuilder("\u8f93\u51fa\u7684\u8def\u5f84-startAviWrapper-");
-                                            CommonUtils.appendFour(builder1, recorder.outputPath, "    ", absolutePath, "      ");
-                                            out.println(builder1.append(separator).append("     ")
-                                                    .append(FileUtils.buildFileName(1, ".avi")).toString());
-                                            AviWrapper wrapper = new AviWrapper();
-                                            recorder.aviWrapper = wrapper;
-                                            // createInDirectory was set to true earlier in this
-                                            // handler, so create(absolutePath) is the branch taken
-                                            // here. The create()/setPath branch runs only when the
-                                            // flag is false.
-                                            if (recorder.useCustomDirectory) {
-                                                if (!wrapper.create(absolutePath)) {
-                                                    recorder.dispatchError("Create failed");
-                                                    started = false;
-                                                    // break start leaves the labelled block and skips
-                                                    // the rest of setup, but still reaches the started
-                                                    // check, which is now false.
-                                                    break start;
-                                                }
-                                            } else {
-                                                if (!wrapper.create()) {
-                                                    recorder.dispatchError("Create failed");
-                                                    started = false;
-                                                    break start;
-                                                }
-                                                System.out.println("\u8f93\u51fa\u7684\u8def\u5f84-startAviWrapperabsolutePath-"
-                                                        + outputPath + "   " + recorder.outputPath);
-                                                recorder.aviWrapper.setPath(outputPath);
-                                            }
-                                            // These settings are applied before configureVideo and
-                                            // startRecording, which run only after the frame rate
-                                            // and resolution checks below pass.
-                                            recorder.aviWrapper.setVideoDuration(300L);
-                                            recorder.aviWrapper.setOnRecordListener(recorder.recordListener);
-                                            recorder.aviWrapper.setAudioTrack(8000, 1, 16);
-                                            CameraSettings config = MicroscopeApp.instance.mediaConfig;
-                                            int frameRate;
-                                            // A cameraMode of 1 selects secondaryFrameRate; any
-                                            // other value selects primaryFrameRate.
-                                            if (1 == config.cameraIndex) {
-                                                frameRate = config.rearFrameRate;
-                                            } else {
-                                                frameRate = config.frontFrameRate;
-                                            }
-                                            int[] size = FileUtils.getResolutionSize(FileUtils.getResLevel());
-                                            int width = size[0];
-                                            int height = size[1];
-                                            // All three values must be positive; for example, a
-                                            // frame rate of 0 or a parsed size of 0x480 reports
-                                            // "params is incorrect" and recording never starts.
-                                            if (frameRate > 0 && width > 0 && height > 0) {
-                                                recorder.aviWrapper.configureVideo(frameRate, width, height);
-                                                recorder.aviWrapper.startRecording();
-                                            } else {
-                                                recorder.dispatchError("params is incorrect");
-                                                started = false;
-                                            }
-                                        }
-                                    }
-                                }
-                                // The RecorderTask is posted through ClientContext only after a
-                                // successful start; every failure path has already called
-                                // notifyError.
-                                if (started) {
+                                // beginRecording reports each failure through dispatchError, so
+                                // the PreparedNotifier is posted through ClientContext only after
+                                // a successful start.
+                                if (beginRecording(recorder)) {
                                     ClientContext.post(new PreparedNotifier(recorder));
                                 }
                             }
@@ -250,4 +135,98 @@
                 }
         }
     }
+
+    // Prepares the recorder's AviWrapper for a new recording and starts it. Every failure is
+    // reported once through dispatchError and returns false at that point; true means
+    // startRecording was called.
+    private static boolean beginRecording(VideoRecorder recorder) {
+        // at least 200 MB of free storage is required
+        if (FileUtils.getAvailableStorageSize() < 209715200L) {
+            Logger.print("Not enough storage space");
+            recorder.dispatchError("Not enough storage space2");
+            return false;
+        }
+        // Any earlier MovWrapper is closed, and any AviWrapper still recording is stopped and
+        // dropped, so at most one writer stays attached to the recorder.
+        MovWrapper movWrapper = recorder.movWrapper;
+        if (movWrapper != null) {
+            movWrapper.close();
+            recorder.movWrapper = null;
+        }
+        AviWrapper aviWrapper = recorder.aviWrapper;
+        if (aviWrapper != null) {
+            if (aviWrapper.isRecording()) {
+                recorder.aviWrapper.stopRecording();
+            }
+            recorder.aviWrapper = null;
+        }
+        MicroscopeApp app = MicroscopeApp.instance;
+        String absolutePath = recorder.context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+                .getAbsolutePath();
+        File file = new File(absolutePath);
+        // The movies directory is created on demand before the output path is built from it.
+        if (!file.exists()) {
+            try {
+                file.mkdirs();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Example: a current time of 123456789 ms gives "REC_123456789.avi", and the output path
+        // becomes the directory, File.separator, then that name.
+        String fileName = "REC_" + Calendar.getInstance().getTimeInMillis() + ".avi";
+        StringBuilder builder = CommonUtils.newBuilder(absolutePath);
+        String separator = File.separator;
+        String outputPath = CommonUtils.appendTwo(builder, separator, fileName);
+        if (TextUtils.isEmpty(outputPath)) {
+            Logger.print("Output path is incorrect");
+            recorder.dispatchError("Output path is incorrect");
+            return false;
+        }
+        Logger.print("Output path " + outputPath);
+        recorder.outputPath = outputPath;
+        PrintStream out = System.out;
+        StringBuilder builder1 = new StringBuilder("\u8f93\u51fa\u7684\u8def\u5f84-startAviWrapper-");
+        CommonUtils.appendFour(builder1, recorder.outputPath, "    ", absolutePath, "      ");
+        out.println(builder1.append(separator).append("     ")
+                .append(FileUtils.buildFileName(1, ".avi")).toString());
+        AviWrapper wrapper = new AviWrapper();
+        recorder.aviWrapper = wrapper;
+        // The playback handler sets useCustomDirectory before every start, so create(absolutePath)
+        // is the branch it takes; create() followed by setPath runs only when the flag is false.
+        if (recorder.useCustomDirectory) {
+            if (!wrapper.create(absolutePath)) {
+                recorder.dispatchError("Create failed");
+                return false;
+            }
+        } else {
+            if (!wrapper.create()) {
+                recorder.dispatchError("Create failed");
+                return false;
+            }
+            System.out.println("\u8f93\u51fa\u7684\u8def\u5f84-startAviWrapperabsolutePath-"
+                    + outputPath + "   " + recorder.outputPath);
+            recorder.aviWrapper.setPath(outputPath);
+        }
+        // These settings are applied before configureVideo and startRecording, which run only
+        // after the frame rate and resolution checks below pass.
+        recorder.aviWrapper.setVideoDuration(300L);
+        recorder.aviWrapper.setOnRecordListener(recorder.recordListener);
+        recorder.aviWrapper.setAudioTrack(8000, 1, 16);
+        CameraSettings config = MicroscopeApp.instance.mediaConfig;
+        // A cameraIndex of 1 selects rearFrameRate; any other value selects frontFrameRate.
+        int frameRate = 1 == config.cameraIndex ? config.rearFrameRate : config.frontFrameRate;
+        int[] size = FileUtils.getResolutionSize(FileUtils.getResLevel());
+        int width = size[0];
+        int height = size[1];
+        // All three values must be positive; for example, a frame rate of 0 or a parsed size of
+        // 0x480 reports "params is incorrect" and recording never starts.
+        if (frameRate <= 0 || width <= 0 || height <= 0) {
+            recorder.dispatchError("params is incorrect");
+            return false;
+        }
+        recorder.aviWrapper.configureVideo(frameRate, width, height);
+        recorder.aviWrapper.startRecording();
+        return true;
+    }
 }
